The custom reports produced for each agency list rows but never show totals. Users who build a report of driving times, distances or counts have to add the numbers up by hand for every agency. A column should be able to ask for its sum at the end of each agency's part, formatted like the column itself; a duration column in the "time" pattern should total as hours and minutes, not raw minutes. Users ask for a total by starting the column pattern with "sum:", for example "sum:time" or "sum:#,##0". Columns whose pattern does not start with that prefix must render as they do today.

Today prebuild sorts the columns of the CustomReport by position and builds one DynamicJasper column per entry. The pattern string drives formatting: the exact value "time" installs the TimeFormat text formatter, which turns a number of minutes into hours and minutes through ConversionTime.heureIntToString; any other non-empty value goes to setPattern unchanged; an empty pattern means no formatting. Nothing is ever added to the report footer, so each JasperPrint that fill returns lists rows with no summary. Per the callers, fill runs once per agency with the agency description as subtitle, so every agency part ends without totals.

The gap is that the column definition has no way to say "sum this". I don't want to touch the CustomReportColumn model or its storage, because it is probably persisted and shared with the screens that edit reports. The pattern is the one free-form text a column already carries and that this class already interprets, so a prefix on it is the least intrusive channel: "sum:" followed by the existing pattern. A column pattern that is a real number or date pattern never begins with those four characters, so existing reports keep their meaning exactly, and "time" on its own still means a plain time column without a total.

Inside the loop I strip the prefix first into a local pattern and remember that a total is wanted, then run the existing "time" / non-empty / empty branches on the stripped value. The column itself is formatted exactly as before for the stripped pattern. After building the column I keep the AbstractColumn that cb.build() returns instead of passing it straight to addColumn, because addGlobalFooterVariable needs that same column instance to attach a SUM calculation to it. A global footer variable is the right level: it is computed per JasperPrint, and since every fill call produces its own print, each agency part gets its own total rather than a total across all agencies.

The delicate part is formatting the total. A plain SUM footer shows the raw accumulated value, which for a "time" column would be a count of minutes, exactly what the column itself deliberately hides. DynamicJasper accepts a DJValueFormatter on a footer variable, so I add a small private formatter that wraps any java.text.Format and returns the formatted string. For "time" it wraps the same TimeFormat instance the column uses; for any other pattern it wraps a DecimalFormat built from the stripped pattern. When the pattern after the prefix is empty, I register the footer without a formatter and let Jasper print the raw sum, which matches how the column cells look in that case.

I only build the DecimalFormat when a total is requested. Columns with a date pattern are common in these reports, and handing such a pattern to DecimalFormat is meaningless; doing it unconditionally would risk an IllegalArgumentException for a column that never asked for a sum. With the check, a date column without the prefix is untouched. A date column with the prefix is a configuration error anyway, since a SUM over a date column cannot work; I accept that, as the prefix is opt-in and meant for numeric columns only.

One case is an empty part: an agency with no rows. The sum variable is then probably null, so the formatter returns an empty string instead of calling format on null, which would fail inside TimeFormat on the call to intValue. The formatter declares String as its result class, because it always hands back text.

An example under the present code: a column with pattern "sum:time" and values 90 and 45 is not equal to "time", so the whole string "sum:time" is passed to setPattern and the cells are not shown as hours and minutes, and no total appears. Under the new code the cells show the converted values, probably "1:30" and "0:45", and the footer of that agency's part shows the converted sum of 135 minutes, probably "2:15". A second column with "sum:#,##0" and values 1200 and 300 today gets the literal pattern "sum:#,##0" and no footer; afterwards its cells use "#,##0" and the footer shows 1500 through the same pattern, formatted with the default locale's grouping separator.

That locale point is worth noting: the cells are formatted by Jasper with the report locale, while the DecimalFormat in the total uses the JVM default. On these servers both are probably the same, so I don't add locale handling here; if they ever differ, the grouping separator of totals could differ from the cells'.

Comments need to follow. The class comment and the prebuild comment should mention the "sum:" prefix, since that is now part of what prebuild reads, and fill's comment should say that totals are computed per part. Imports for DJCalculation, DJValueFormatter, AbstractColumn, DecimalFormat and Map come along; the footer style reuses getStyle with the same bold 8-point DejaVu font as the column headers so the totals render with fonts that exist everywhere. Nothing in setReport, getReport or the signature of fill changes, so the callers that construct the generator and call fill per agency keep working as they do.

A test should pin down that a column with "time" and no prefix produces no footer variable, that "sum:time" produces one SUM footer whose formatted value for inputs 90 and 45 equals what TimeFormat gives for 135, that "sum:#,##0" uses "#,##0" both for the column and the total, that "sum:" alone adds a footer with no formatter, and that a date pattern without prefix still builds without error.

@@ -2,20 +2,25 @@
 
 import ar.com.fdvs.dj.core.DynamicJasperHelper;
 import ar.com.fdvs.dj.core.layout.ClassicLayoutManager;
+import ar.com.fdvs.dj.domain.DJCalculation;
+import ar.com.fdvs.dj.domain.DJValueFormatter;
 import ar.com.fdvs.dj.domain.DynamicReport;
 import ar.com.fdvs.dj.domain.Style;
 import ar.com.fdvs.dj.domain.builders.ColumnBuilder;
 import ar.com.fdvs.dj.domain.builders.DynamicReportBuilder;
 import ar.com.fdvs.dj.domain.constants.Font;
 import ar.com.fdvs.dj.domain.constants.Page;
+import ar.com.fdvs.dj.domain.entities.columns.AbstractColumn;
 
 import fr.bradevio.conversion.ConversionTime;
 import fr.bradevio.data.bdd.CustomReport;
 import fr.bradevio.data.bdd.CustomReportColumn;
 
+import java.text.DecimalFormat;
 import java.text.FieldPosition;
 import java.text.Format;
 import java.text.ParsePosition;
+import java.util.Map;
 import java.util.Vector;
 
 import net.sf.jasperreports.engine.JRDataSource;
@@ -23,9 +28,12 @@
 import net.sf.jasperreports.engine.JasperPrint;
 
 /**
- * Construit un rapport DynamicJasper à partir des colonnes d'un CustomReport
+ * Construit un rapport DynamicJasper à partir des colonnes d'un CustomReport.
+ * Une colonne dont le pattern commence par "sum:" est totalisée en pied de rapport.
  */
 public class DJGenerator {
+	/** Préfixe du pattern d'une colonne à totaliser, suivi du pattern de la colonne */
+	private static final String TOTAL_PREFIX = "sum:";
 	/** Le rapport personnalisé à construire */
 	private CustomReport report = null;
 	/** Le rapport construit par prebuild */
@@ -44,6 +52,25 @@
 		}
 	}
 
+	/**
+	 * Affiche un total avec le même format que les valeurs de sa colonne
+	 */
+	private static class TotalFormatter implements DJValueFormatter {
+		private final Format format;
+
+		TotalFormatter(Format format) {
+			this.format = format;
+		}
+
+		public Object evaluate(Object value, Map fields, Map variables, Map parameters) {
+			return value == null ? "" : format.format(value);
+		}
+
+		public String getClassName() {
+			return String.class.getName();
+		}
+	}
+
 	public void setReport(CustomReport report) {
 		this.report = report;
 	}
@@ -53,7 +80,8 @@
 	}
 
 	/**
-	 * Construit le rapport : le nom du CustomReport en titre, ses colonnes dans l'ordre de leur position
+	 * Construit le rapport : le nom du CustomReport en titre, ses colonnes dans l'ordre de leur position,
+	 * et en pied la somme des colonnes dont le pattern commence par "sum:"
 	 */
 	public void prebuild() throws Exception {
 		DynamicReportBuilder drb = new DynamicReportBuilder();
@@ -63,15 +91,34 @@
 		Vector<CustomReportColumn> columns = new Vector<CustomReportColumn>(report.getColumn());
 		columns.sort((a, b) -> a.getPosition() - b.getPosition());
 		for (CustomReportColumn col : columns) {
+			String pattern = col.getPattern();
+			boolean total = pattern.startsWith(TOTAL_PREFIX);
+			if (total) {
+				pattern = pattern.substring(TOTAL_PREFIX.length());
+			}
 			ColumnBuilder cb = ColumnBuilder.getNew().setColumnProperty(col.getName(), col.getClassName())
 				.setTitle(col.getName()).setWidth(col.getWidth());
-			if (col.getPattern().equals("time")) {
-				cb.setTextFormatter(new TimeFormat());
+			Format totalFormat = null;
+			if (pattern.equals("time")) {
+				totalFormat = new TimeFormat();
+				cb.setTextFormatter(totalFormat);
 			}
-			else if (!col.getPattern().equals("")) {
-				cb.setPattern(col.getPattern());
+			else if (!pattern.equals("")) {
+				cb.setPattern(pattern);
+				if (total) {
+					totalFormat = new DecimalFormat(pattern);
+				}
 			}
-			drb.addColumn(cb.build());
+			AbstractColumn column = cb.build();
+			drb.addColumn(column);
+			if (total) {
+				if (totalFormat == null) {
+					drb.addGlobalFooterVariable(column, DJCalculation.SUM, getStyle(8, true));
+				}
+				else {
+					drb.addGlobalFooterVariable(column, DJCalculation.SUM, getStyle(8, true), new TotalFormatter(totalFormat));
+				}
+			}
 		}
 		dynamicReport = drb.build();
 	}
@@ -83,7 +130,7 @@
 	}
 
 	/**
-	 * Remplit une partie du rapport construit par prebuild
+	 * Remplit une partie du rapport construit par prebuild, avec ses propres totaux
 	 * @param subtitle le sous-titre de cette partie
 	 * @param data les lignes, une Map par ligne dont les clés sont les noms des colonnes
 	 */
